This class holds the arguments for one of two composable calls, but anything outside `invoke` that wants to read them has only `model` as an Object and `callback` as a bare Function. A reader has to know what each `caseId` value means and cast by hand. A wrong guess fails later as an unexplained ClassCastException. The numbers 0 and 1 also appear with no name in the constructors, in the switch and in the comments.

I want typed, checked access to the saved model and callback for each case. A request for the wrong case should fail at once with a message that gives the actual case. The case numbers should have names.

Replaying a call must behave exactly as it does now.

Today the class stores two unrelated argument sets in one set of fields. `model` is an Object that holds a FieldState when `caseId` is 0 and an Icon when it is 1. `callback` is typed as the common Function supertype and holds a Function1 or a Function0 on the same split. The only code that knows how to turn these back into useful types is the switch inside `invoke`. Each branch there casts `this.model` and `callback` to what its target composable needs.

Those public fields are therefore awkward for anyone else who touches an instance, such as a preview or a test that checks what the lambda captured. Such code has to copy the switch's knowledge that 0 means the password field and 1 means the trade credit component, and then cast. If it gets the mapping wrong, it fails with a ClassCastException somewhere away from the mistake. Nothing in that exception says which case the instance was built for.

The magic numbers make this worse. The constructors write `this.caseId = 0` and `this.caseId = 1`, the switch tests `case 0` and falls back to `default`, and the field's comment explains that the value is "always 0 or 1". I introduce two `public static final int` constants, CASE_PASSWORD_FIELD and CASE_SELECTED_TRADE_CREDIT. Their values stay 0 and 1, so the public `caseId` field reads exactly as before for anyone already comparing it with literals. Because they are compile-time constants, they can label the switch.

The main addition is four accessors: getFieldState and getFieldCallback for the password field case, and getIcon and getTradeCreditCallback for the trade credit case. Each calls a small private requireCase helper. The helper compares `caseId` with the expected constant and throws IllegalStateException on a mismatch, with a message that names the requested type and the actual case. For example, calling getFieldState on an instance built from an Icon throws "Requested FieldState but caseId is 1". The same mistake made by hand today, `(FieldState) lambda.model`, throws a ClassCastException about Icon with no mention of the case. On a matching case, the accessor just returns the field cast to its declared type, which the constructor already guarantees.

I considered making `model` and `callback` private and offering only the accessors. That would break any code that reads the fields today, and they are public and final on purpose. So they stay as they are, and the accessors are an additional, safer way in. I also considered splitting the class into two small lambda classes, one per composable. That would be cleaner, but it changes the constructors' home type, and callers probably construct this class by name. The accessors give most of the safety without moving anything.

`invoke` also gets reshaped around the accessors. Both branches repeat the same prologue: cast the first argument to Composer, unbox the second argument only for its null check, compute `updateChangedFlags(this.changed | 1)` and read `defaults`. I hoist that prologue above the switch so it runs once, in the same order as now. Each branch then only makes its target call, passing the value from the matching accessor where it used to cast inline. The explanatory comments about the unboxing and about bit 0 move with the code they describe. The note that any other `caseId` lands in `default` is rewritten in terms of the constants.

The replayed behaviour has to stay byte-for-byte the same. Take a password field instance saved with `changed` 6 and `defaults` 0. Today `invoke` passes `updateChangedFlags(7)` and 0 to AuthPasswordFieldComponent, along with the FieldState, the Function1, enabled, modifier and both texts, in that order. After the change it passes the same values in the same order. The only new steps are the `caseId` comparisons inside getFieldState and getFieldCallback, which always succeed in that branch. For a trade credit instance, `default` still handles every `caseId` other than 0. Since the constructors only ever set 1, getIcon's check for CASE_SELECTED_TRADE_CREDIT also always passes there. A null second argument still throws NullPointerException from the unboxing before any call is made, and a wrong first argument still throws ClassCastException from the Composer cast, now before the switch rather than inside it. Both happen before any other work, exactly as now.

I drop the locals that `invoke` copied from the fields, because the fields are final and each is read once. The accessor calls replace the raw casts on `model` and `callback`. Everything else the targets receive still comes straight from the same fields.

Some comments become wrong and need updating. The class header says model and callback simply "hold" the per-case values. I add that typed accessors expose them and fail fast on the wrong case. The comment on `callback` says `invoke` casts it back according to `caseId`. It now points at the accessors. The comment on `caseId` names the two constants instead of bare digits. The javadoc on `invoke` describes reading locals and casting, which is no longer true, so I rewrite it to describe the shared prologue and the accessor use.

No new imports are needed. FieldState, Icon, Function0 and Function1 are already imported for the constructors, and IllegalStateException is in java.lang. The new methods follow the file's style: `public final` members, `this.` qualification and four-space indentation.

A test should pin down three things. First, each constructor yields the expected constant in `caseId`, and its two matching accessors return the very objects passed in. Second, each mismatched accessor throws IllegalStateException with the actual case in the message, for example getIcon on a password field instance reporting caseId 0. Third, with a fake Composer, both `invoke` paths still pass `updateChangedFlags(changed | 1)` and the saved `defaults` unchanged. A value such as `changed` 6 would show that the forced bit 0 survives the refactor.

@@ -4,7 +4,8 @@
  * the shared fields hold. For caseId 0, model and callback hold a FieldState and a Function1 for
  * AuthPasswordFieldComponent. For caseId 1, they hold an Icon and a Function0 for
  * SelectedTradeCreditComponent. Each replay passes the saved changed mask with bit 0 set, and the
- * saved defaults mask unchanged.
+ * saved defaults mask unchanged. Typed accessors expose model and callback for the current case
+ * and fail fast with IllegalStateException when asked for the other case's type.
  */
 package ir.mirotor.app.authentication.common.components;
 
@@ -24,8 +25,17 @@
 
 public final class FieldComposableLambda implements Function2 {
     /**
-     * Typed as the common Function supertype so that one field can hold either callback; invoke
-     * casts it back according to caseId.
+     * caseId of an instance that replays AuthPasswordFieldComponent.
+     */
+    public static final int CASE_PASSWORD_FIELD = 0;
+    /**
+     * caseId of an instance that replays SelectedTradeCreditComponent.
+     */
+    public static final int CASE_SELECTED_TRADE_CREDIT = 1;
+
+    /**
+     * Typed as the common Function supertype so that one field can hold either callback; use
+     * getFieldCallback or getTradeCreditCallback to read it back with the type for caseId.
      */
     public final Function callback;
     public final Object model;
@@ -36,12 +46,13 @@
     public final String firstText;
     public final String secondText;
     /**
-     * Always 0 or 1, because each constructor hard-codes it and the field is final.
+     * Always CASE_PASSWORD_FIELD or CASE_SELECTED_TRADE_CREDIT, because each constructor
+     * hard-codes it and the field is final.
      */
     public final int caseId;
 
     public FieldComposableLambda(FieldState fieldState, Function1 function1, boolean enabled, Modifier modifier, String firstText, String secondText, int changed, int defaults) {
-        this.caseId = 0;
+        this.caseId = CASE_PASSWORD_FIELD;
         this.model = fieldState;
         this.callback = function1;
         this.enabled = enabled;
@@ -53,7 +64,7 @@
     }
 
     public FieldComposableLambda(Icon icon, String firstText, String secondText, Function0 function0, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.caseId = 1;
+        this.caseId = CASE_SELECTED_TRADE_CREDIT;
         this.model = icon;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -65,37 +76,70 @@
     }
 
     /**
-     * Reads the shared fields into locals, then casts model and callback to the types that the
-     * selected target expects.
+     * Casts the Composer, checks the second argument and computes the changed flags once, then
+     * calls the target for caseId with the model and callback read through the typed accessors.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function callback = this.callback;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        // Any caseId other than 0 goes to default, which with these two constructors means exactly
-        // 1.
+        // Unboxing the second argument only throws if it is null; its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 asks Compose to recompose the target even when its inputs compare
+        // equal; for example, a saved changed of 6 (binary 110) becomes 7 (111) before
+        // updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        // Any caseId other than CASE_PASSWORD_FIELD goes to default, which with these two
+        // constructors means exactly CASE_SELECTED_TRADE_CREDIT.
         switch (this.caseId) {
-            case 0:
-                // Unboxing the second argument only throws if it is null; its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 asks Compose to recompose the target even when its inputs compare
-                // equal; for example, a saved changed of 6 (binary 110) becomes 7 (111) before
-                // updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                AuthPasswordFieldComponentKt.AuthPasswordFieldComponent((FieldState) this.model, (Function1) callback, enabled, modifier, firstText, secondText, composer, updateChangedFlags, defaults);
+            case CASE_PASSWORD_FIELD:
+                AuthPasswordFieldComponentKt.AuthPasswordFieldComponent(getFieldState(), getFieldCallback(), this.enabled, this.modifier, this.firstText, this.secondText, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults2 = this.defaults;
-                SelectedTradeCreditComponentKt.SelectedTradeCreditComponent((Icon) this.model, firstText, secondText, (Function0) callback, modifier, enabled, composer2, updateChangedFlags2, defaults2);
+                SelectedTradeCreditComponentKt.SelectedTradeCreditComponent(getIcon(), this.firstText, this.secondText, getTradeCreditCallback(), this.modifier, this.enabled, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the saved FieldState; throws IllegalStateException unless caseId is
+     * CASE_PASSWORD_FIELD.
+     */
+    public final FieldState getFieldState() {
+        requireCase(CASE_PASSWORD_FIELD, "FieldState");
+        return (FieldState) this.model;
+    }
+
+    /**
+     * Returns the saved Function1; throws IllegalStateException unless caseId is
+     * CASE_PASSWORD_FIELD.
+     */
+    public final Function1 getFieldCallback() {
+        requireCase(CASE_PASSWORD_FIELD, "Function1");
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Returns the saved Icon; throws IllegalStateException unless caseId is
+     * CASE_SELECTED_TRADE_CREDIT.
+     */
+    public final Icon getIcon() {
+        requireCase(CASE_SELECTED_TRADE_CREDIT, "Icon");
+        return (Icon) this.model;
+    }
+
+    /**
+     * Returns the saved Function0; throws IllegalStateException unless caseId is
+     * CASE_SELECTED_TRADE_CREDIT.
+     */
+    public final Function0 getTradeCreditCallback() {
+        requireCase(CASE_SELECTED_TRADE_CREDIT, "Function0");
+        return (Function0) this.callback;
+    }
+
+    private void requireCase(int expected, String requested) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException("Requested " + requested + " but caseId is " + this.caseId);
+        }
+    }
 }
